The Appearance preference page always offers both Apply and Restore Defaults, whatever state its checkbox is in. A user who has just opened the page, or has just applied a change, cannot tell from the buttons whether anything is left to save, or whether the setting already has its default value. Apply should be available only while the checkbox differs from the saved setting, and Restore Defaults only while it differs from the default. Both should stay correct after toggling, applying and restoring. The saved preference, its key and the page's texts must not change.

The page builds one `BooleanFieldEditor` for the key `default_column_labels` and hands it to `addField`, after which the base class does all the work. The editor lives in a local variable, so once `createFieldEditors` returns the page has no handle on the checkbox. `createControl` attaches the help context and does nothing about the button bar. The two buttons therefore follow the JFace rules alone: Apply is enabled whenever the page is valid, and Restore Defaults is never switched off.

A lone checkbox has no invalid state, so validity tells the user nothing here. Both buttons are live on a freshly opened page, and Apply is still live straight after it has been pressed. With one boolean on the page, the two useful questions are cheap to answer: does the checkbox differ from the stored value, and does it differ from the default value? The store answers both through `getBoolean` and `getDefaultBoolean`, and the editor gives its current state through `getBooleanValue`.

The editor has to become a field so that the page can ask it for that state later. I keep the name `defEd`, because the tooltip and `addField` lines then stand as they are. The key is now needed in three places, so it moves into a private constant with exactly the same value. Anything else that reads the setting by that string should see no difference.

For Apply I override `updateApplyButton`, since that is the hook the base class itself calls when validity changes. If I only set the button from my own code, a later call from the framework could enable it again on validity alone. The override keeps the `isValid()` condition and adds the comparison with the store. JFace has no matching hook for Restore Defaults, so that button gets a small private method of its own, which also calls `updateApplyButton` so that one call refreshes both.

I considered remembering a dirty flag that is set on each toggle. It would go wrong when the user ticks the box and then unticks it: the flag would say there is something to save although the checkbox is back at the stored value. Comparing values directly has no such drift and no extra state to reset. I also considered removing the button bar altogether, but that would take away two actions that are useful once the setting really differs.

The refresh has to happen at four moments. The first is the end of `createControl`, because the buttons do not exist before the superclass has built the page. The second is `propertyChange`, which the editor triggers when the user toggles the box. The third is `performDefaults`, which needs its own call because a boolean editor loads its default without firing a value change. The fourth is `performOk`, which the standard Apply action goes through, so one override there covers Apply and OK alike. Each override calls the superclass first, so loading and storing are still done by the base class.

Take a stored value of false and a default of false. At present, opening the page shows Apply and Restore Defaults both enabled. With the new code the comparisons are false against false, so both are disabled. Ticking the box makes the editor value true, and both become enabled. Pressing Apply stores true: Apply goes grey because true equals true, while Restore Defaults stays enabled because true differs from the false default. Pressing Restore Defaults then unticks the box, which disables Restore Defaults and enables Apply, since the store still holds true until the user applies.

`getApplyButton` and `getDefaultsButton` can return null before the page is built, and the validity check during construction may reach `updateApplyButton` that early. The null tests cover this, and because the buttons are created after the field editors, a non-null button also means `defEd` is set. One limit remains: if other code changes the preference while the dialog is open, the buttons catch up only at the next refresh. The checkbox is equally out of date in that case, so I leave it alone.

A test should open the page on a preference store with a known default and check both buttons on opening, after a toggle, after toggling back, after Apply and after Restore Defaults. Toggling back matters most, as it separates a value comparison from a dirty flag. It should also start once with a stored value that differs from the default, where only Restore Defaults is enabled on opening, and confirm that the value is still written under `default_column_labels`.

@@ -11,7 +11,9 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +28,11 @@
 			+ "US Government Users Restricted Rights - "	//$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract "	//$NON-NLS-1$
 			+ "with Example Vendor";
+
+	private static final String DEFAULT_COLUMN_LABELS = "default_column_labels"; //$NON-NLS-1$
+
+	/** Kept so that the button states can be worked out from the current checkbox value. */
+	private BooleanFieldEditor defEd;
 	
 	/**
 	 * GRID lays each field editor out in a grid. The store has to be set here, before the field
@@ -46,6 +53,8 @@
 		// The help context can only be attached after super.createControl has built the page
 		// control, because getControl() returns that control.
 		helpSystem.setHelp(getControl(), "com.ibm.cics.pa.ui.preferences_appearance"); //$NON-NLS-1$
+		
+		updatePageButtons();
 	}
 
 	/**
@@ -55,7 +64,7 @@
 	protected void createFieldEditors() {
 		// The first argument is the preference key the checkbox reads and writes. Any other code
 		// that reads this setting must use the same key.
-		BooleanFieldEditor defEd =new BooleanFieldEditor("default_column_labels", //$NON-NLS-1$
+		defEd = new BooleanFieldEditor(DEFAULT_COLUMN_LABELS,
 				Messages.getString("Appearance.usedefault"), //$NON-NLS-1$
 				getFieldEditorParent());
 		defEd.getDescriptionControl(getFieldEditorParent()).setToolTipText(Messages.getString("Appearance.usedefault.tooltip"));
@@ -74,4 +83,48 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updatePageButtons();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default does not fire a value change, so refresh here.
+		updatePageButtons();
+	}
+
+	@Override
+	public boolean performOk() {
+		boolean result = super.performOk();
+		updatePageButtons();
+		return result;
+	}
+
+	/**
+	 * Apply is only offered while the checkbox differs from the stored value.
+	 */
+	@Override
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid()
+					&& defEd.getBooleanValue() != getPreferenceStore().getBoolean(DEFAULT_COLUMN_LABELS));
+		}
+	}
+
+	/**
+	 * Refreshes Apply, and offers Restore Defaults only while the checkbox differs from the default.
+	 */
+	private void updatePageButtons() {
+		updateApplyButton();
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			defaultsButton.setEnabled(
+					defEd.getBooleanValue() != getPreferenceStore().getDefaultBoolean(DEFAULT_COLUMN_LABELS));
+		}
+	}
+
 }
